A receive document with many product or lot rows can become too large to pass between Android components. `CmdGrp3Model.Response` repeats every JSON key name in every row when it is parcelled, so a long document can exceed the platform's transaction limit, and handing it to another screen or saving it in instance state then fails. Make a parcelled `Response` much smaller, so that the number of rows in ordinary large documents is no longer a problem. All four tables must come back exactly as they were, including row order and the difference between a missing and an empty table.

`Response` exists so that a receive document can move between Android components, and its `writeToParcel` hands each of the four lists to `parcel.writeTypedList`. That call writes a count and then asks every row to write itself. According to the file's header comment, a row writes itself as one JSON string. The parcel therefore holds one complete JSON object per row, with the key names spelled out again each time.

`Parcel.writeString` stores text as UTF-16, so each character of those key names costs two bytes. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress for the process. Once a parcel outgrows what is left of that buffer, the platform throws `TransactionTooLargeException`. The failure depends on how much the document holds and how much of the buffer is free, not on a different code path, so a short document can pass and a long one fail in the same code.

A small example shows where the bytes go. Take two pallet rows, one with `Pallet_Id` 7 and `Rcv_Id` 3, the other with `Pallet_Id` 8 and `Rcv_Id` 3. If Gson leaves null fields out, as it does by default, the first row is `{"Pallet_Id":7,"Rcv_Id":3}`, which is 26 characters or 52 bytes before the string's length, terminator and padding. The second row costs the same, although only one digit differs.

Wider rows make this serious. If a product row's JSON is 1,000 characters long, it takes about 2,000 bytes in the parcel, and 600 such rows take about 1.2 million bytes. That is over the limit before the other tables and the base fields are counted. Most of that text is probably key names, which carry no information after the first row.

Repetition between rows is the cause, so the fix belongs at table level. I serialise each list as one JSON array, compress it with GZIP, and write the result as a single byte array. The compressor sees all rows of a table together, so a key name that was already written becomes a short back-reference. Compressing each row by itself would miss this, because the repetition is between rows and not inside one.

The obvious alternative is to have each row write its fields by position. That also removes the key names, but it needs a long write list and an equally long read list in every row class, kept in the same order by hand. The header comment states that a new row field needs no change to the parcel code, and I want to keep that property. With compressed JSON, the `SerializedName` keys still identify the fields, so it holds.

For the two pallet rows, the new code builds `[{"Pallet_Id":7,"Rcv_Id":3},{"Pallet_Id":8,"Rcv_Id":3}]`, which is 55 characters and therefore 55 bytes in UTF-8 before compression. GZIP adds a fixed header and trailer, so at this size the gain is modest, and a table with one tiny row can even take slightly more room than before. That does not matter, because tiny tables are nowhere near the limit. With 400 such rows, the present strings hold 20,800 bytes of text, while the new array is 10,801 bytes before compression and a small fraction of that afterwards.

The distinction between null and empty has to survive, because the comment in the Parcel constructor promises it. A null list is written as a null byte array, and `createByteArray` returns null for it, so `readTable` returns null. An empty list becomes `[]`, which parses to an empty array and then to an empty `ArrayList`. The comment's example of 1 row, null, 0 rows and 2 rows therefore still comes back in that form.

Null elements inside a list need a thought as well, since Gson can put them there if the server sends a null in the array. `writeTypedList` marks such an element and restores it as null. Gson writes a null element of a list as `null` in the JSON array and reads it back as null, so positions and order are kept. I do not filter anything while copying the parsed array into the `ArrayList`.

On the reading side the row type has to be known at run time, because a generic `ArrayList` loses it. Passing a class such as `Array<TRcv>::class.java` gives Gson the element type directly, so no type token is needed. The result is copied into an `ArrayList` because the four properties have that type and callers may add rows to it. The same `gsonCreate` settings apply on both sides, as they do for single rows.

The order of the parcel stays as it is: the base class first, then header, pallet, product and lot. `super.writeToParcel` still runs before any table, and the constructor still reads the tables in the order they are written. The layout inside the parcel does change, but a parcel is a transport format and not one meant for storage, so writer and reader change together. The JSON exchanged with the server is not involved.

The row classes stay `Parcelable` on their own, since another component may well pass a single row and one row is no size problem. Elsewhere in the program, a callback and `ReceiveLogic` take `CmdGrp3Model.Response?` as an ordinary parameter type, and neither depends on how the parcel is laid out. The property names and types they can reach are the same, so they need no change. The header comment does need mending, because it describes rows writing themselves whenever a `Response` is parcelled.

There is a cost in processor time, since each table now goes through GZIP in both directions. Against that, `gsonCreate` is called once per table instead of once per row within a `Response`, which should offset part of it for long tables. The limit itself does not go away: a document with an enormous amount of varied text could still exceed it. Repeated keys are what makes ordinary long documents too large, though, and that part shrinks to very little.

A test should write a `Response` to a `Parcel`, reset the position with `setDataPosition(0)` and read it through `CREATOR`. It should cover a null table, an empty table and a table of several rows in a known order, and compare ids, doubles and text, including non-ASCII text because the bytes are now UTF-8. A second test should fill `tRcvProd` with many hundreds of populated rows and check that `dataSize()` stays well below one megabyte. That second check is the one that fails if someone returns to writing rows one at a time.

@@ -2,8 +2,10 @@
  * Holds the request and response shapes of the receive document exchange, and lets the response
  * pass between Android components as a Parcelable. Gson fills Response from the server's JSON by
  * the SerializedName keys, giving four separate row lists: header, pallet, product and lot. When
- * parcelled, Response writes the base fields and then the four lists in a fixed order. Each row
- * instead writes itself as one JSON string and is read back through Gson. So a new Response-level
+ * parcelled, Response writes the base fields and then the four lists in a fixed order, each list
+ * as one compressed block of JSON, so that key names repeated in every row take little room. A row
+ * parcelled on its own writes itself as one plain JSON string instead. Both forms are read back
+ * through Gson by key, not by position. So a new Response-level
  * field needs matching edits in writeToParcel and in the Parcel constructor, while a new row field
  * needs neither.
  */
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName
 import brivitia.common.model.BaseCmdGrp3
 import brivitia.common.utility.gsonCreate
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Only a namespace for Request and Response; it holds no fields of its own.
@@ -26,6 +31,9 @@
 
     /**
      * The receive document as flat tables. A table missing from the JSON stays null.
+     *
+     * A document can hold many rows, and Android limits the size of one Binder transaction to
+     * about 1 MB for the whole process. The tables are therefore compressed when parcelled.
      */
     class Response : BaseCmdGrp3, Parcelable {
         /**
@@ -55,14 +63,14 @@
          * Read in the order writeToParcel writes: the base fields, then the four tables.
          */
         constructor(parcel: Parcel) : super(parcel) {
-            // createTypedArrayList gives null for a list written as null and an empty list for one
-            // written empty, so the difference survives the parcel. Example: tRcv with 1 row,
+            // readTable gives null for a list written as null and an empty list for one written
+            // empty, so the difference survives the parcel. Example: tRcv with 1 row,
             // tRcvPallet null, tRcvProd empty and tRcvProdLot with 2 rows come back as 1 row,
             // null, 0 rows and 2 rows.
-            tRcv = parcel.createTypedArrayList(TRcv.CREATOR)
-            tRcvPallet = parcel.createTypedArrayList(TRcvPallet.CREATOR)
-            tRcvProd = parcel.createTypedArrayList(TRcvProd.CREATOR)
-            tRcvProdLot = parcel.createTypedArrayList(TRcvProdLot.CREATOR)
+            tRcv = readTable(parcel, Array<TRcv>::class.java)
+            tRcvPallet = readTable(parcel, Array<TRcvPallet>::class.java)
+            tRcvProd = readTable(parcel, Array<TRcvProd>::class.java)
+            tRcvProdLot = readTable(parcel, Array<TRcvProdLot>::class.java)
         }
 
         /**
@@ -72,10 +80,12 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
-            parcel.writeTypedList(tRcv)
-            parcel.writeTypedList(tRcvPallet)
-            parcel.writeTypedList(tRcvProd)
-            parcel.writeTypedList(tRcvProdLot)
+            // writeTypedList would store every row as its own JSON string and repeat all key names
+            // per row, which makes a long document too large for one transaction.
+            writeTable(parcel, tRcv)
+            writeTable(parcel, tRcvPallet)
+            writeTable(parcel, tRcvProd)
+            writeTable(parcel, tRcvProdLot)
         }
 
         /**
@@ -92,6 +102,43 @@
 
             override fun newArray(size: Int): Array<Response?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Writes one table as a GZIP block holding a JSON array in UTF-8. The rows are
+             * compressed together, because the repetition worth removing is between rows: each
+             * one spells out the same keys.
+             *
+             * Example: two pallet rows become the text
+             * [{"Pallet_Id":7,"Rcv_Id":3},{"Pallet_Id":8,"Rcv_Id":3}] before compression.
+             *
+             * A null table is written as a null byte array, an empty one as the text [].
+             */
+            private fun writeTable(parcel: Parcel, rows: ArrayList<*>?) {
+                if (rows == null) {
+                    parcel.writeByteArray(null)
+                    return
+                }
+                val buffer = ByteArrayOutputStream()
+                // Closing the writer also finishes the GZIP stream, so the buffer is complete only
+                // after this block.
+                GZIPOutputStream(buffer).bufferedWriter().use { writer ->
+                    writer.write(gsonCreate().toJson(rows))
+                }
+                parcel.writeByteArray(buffer.toByteArray())
+            }
+
+            /**
+             * Reads one table written by writeTable. The array class tells Gson the row type,
+             * which an ArrayList class alone could not do. Rows keep their order, and a null row
+             * stays null in its place.
+             */
+            private fun <T> readTable(parcel: Parcel, type: Class<Array<T>>): ArrayList<T>? {
+                val packed = parcel.createByteArray() ?: return null
+                val json = GZIPInputStream(packed.inputStream()).bufferedReader().use { reader ->
+                    reader.readText()
+                }
+                return gsonCreate().fromJson(json, type).toCollection(ArrayList<T>())
             }
         }
 
